Items queued for the seat animation always play one per 1600 ms, however many are waiting. In a busy room the queue grows faster than it drains, so an image can reach a seat long after it was sent. A queued item with no seat to fly to also uses up a full turn while nothing appears on screen.

Playback should speed up as the backlog grows and return to today's timing once the backlog is short. Flights must still never overlap, and no item that has a target may be dropped to catch up. Items with no target should take no turn.

The controller has one speed. `enqueue` starts `Observable.interval(1600, TimeUnit.MILLISECONDS)`, and each `onTick` shows `pendingItems[0]` and removes it. Nothing in that path looks at how many items are waiting. As soon as items arrive more often than one per 1600 ms, `pendingItems` grows and every later item starts further behind the event it represents.

The callers make this plausible. The live activity builds an item from a gift notice and hands it to this controller whenever the notice's total quantity is not above 1. Many viewers sending single gifts at once therefore all land in this one queue. The targets are resolved only when an item is shown, so a long delay also raises the chance that the receiver has left the seat by then.

That leads to the second waste. `showItem` calls `animateItem`, which builds animators from `getSeatLocations`. When the sender is the anchor, slot 0 is not a target, so if no listed receiver is seated the list is empty and nothing moves. `onTick` still removes the item and waits a full interval, so everything behind it is delayed by an empty turn.

The interval cannot simply be shortened. The move takes 700 ms and the fade another 700 ms, 1400 ms in all, and the views are reused between items. A tick during a flight would start a second animator on a view that the first one still drives. The gap between ticks and the length of the flight therefore have to change together, so I keep them side by side in a small private enum, `Pace`.

`Pace` has three steps. `NORMAL` keeps today's values: a 1600 ms gap and 700 ms for each phase. `BRISK` applies from 4 items waiting behind the one being shown, with a 1000 ms gap and 400 ms phases. `FAST` applies from 10, with 600 ms and 250 ms. The flights last 1400, 800 and 500 ms, so each one ends before its own gap does, with 200, 200 and 100 ms to spare.

The important rule is which gap follows which flight. The pace is chosen from the backlog just before an item is shown, and that item's pace also sets the time until the next tick. If the pace came from the next item instead, an item flying for 1400 ms could be followed 600 ms later by another one on the same views. Because the choice belongs to the item in flight, a change of speed can never cut a flight short.

An Rx interval cannot change its period while it runs, so when the pace differs from the previous one, `onTick` calls `startTicker`, which disposes the old interval and subscribes to a new one. This happens at the moment of a tick, so the new gap is measured from the start of the flight it belongs to. While the pace stays the same the interval is left alone, which means a short queue runs on the same kind of interval as today. A backlog that hovers around a threshold only causes a few extra subscriptions, so I see no need for hysteresis.

I considered two other ways of catching up. Capping the queue would be simple, but it drops animations for gifts that people have sent. Flying several items in the same tick would need separate sets of views, because the overlay child index is tied to the seat position, and several images landing on one avatar together would be hard to read. Shorter flights keep the order and show every item that has a target.

Take A shown at 0 ms with 20 more items queued right behind it, each with a target. Today the last one starts at 32000 ms and the teardown comes at 33600 ms. With the new rule A flies at `NORMAL`, because nothing was waiting when it was shown. From 1600 ms the next ten items have 19 down to 10 behind them and go at `FAST`, the following six at `BRISK`, and the final four at `NORMAL`. The last one starts at 1600 + 6000 + 6000 + 4800 = 18400 ms, and the teardown comes at 20000 ms.

For a short queue nothing moves. With A shown while idle and B and C arriving before 1600 ms, B is shown with one item behind it and C with none. Both stay at `NORMAL`, so they still appear at 1600 and 3200 ms and the teardown stays at 4800 ms. The existing test that uses the controller queues five items before it calls `clearAll`, so at most three can ever be behind a waiting head, which is also below the first threshold.

For empty turns, `showItem` now reports whether the item used its turn, and it answers false only when `getSeatLocations` returns nothing. `playNext` drops such an item and tries the next one within the same tick. Suppose the anchor's gift to a user who has left sits between B and C. Today C waits until 4800 ms, with the tick at 3200 ms showing nothing. Now the tick at 3200 ms skips the empty item and shows C at once.

If no waiting item has a target, `playNext` returns false and the overlay is taken down immediately. The same applies when a targetless item arrives while idle: `enqueue` tears down and starts no ticker, so the next item is shown as soon as it arrives. With `onTick`, `clearAll` and `enqueue` all needing that step, I put it in one `tearDown`, which also resets the pace so the next burst does not start from a stale value.

Two other early exits of `showItem` must not be mistaken for a missing target. When there is no live activity, it still counts the turn as used, so the queue loses one item per tick as it does now instead of being emptied in one loop. The voice-marry case with `currState` 4 still discards everything behind the head and counts as a turn. `playNext` then removes that head, and the next tick finds the queue empty and tears down.

A test should drive a virtual clock and pin the start times on both sides of each threshold: 3 and 4 items behind the head, then 9 and 10. It should check that every flight ends before the following tick, including across a change of pace, and that a short queue keeps the 1600 ms spacing. It should also cover a targetless item between two normal ones, a targetless item while idle followed by a normal one, and `clearAll` during a fast stretch followed by a single item at 1600 ms. If the class that plays multi-quantity gifts has a similar backlog, that is probably a separate piece of work.

@@ -1,11 +1,12 @@
 /*
- * Queues animation items and plays them one per 1600 ms tick, flying one copy of each item's image
- * from its start point onto every target seat avatar of the live room. enqueue adds an item and,
- * with no ticker running, shows it at once and starts an Rx interval whose onTick shows the queue
- * head or, on an empty queue, removes the overlay and disposes the ticker. showItem attaches a
- * full-screen FrameLayout to the LiveNewActivity content view on first need. animateItem then asks
- * getSeatLocations for targets and starts one AnimatorSet per seat on reused ImageViews. All state
- * lives on the single instance from getInstance.
+ * Queues animation items and plays them one per tick, flying one copy of each item's image from its
+ * start point onto every target seat avatar of the live room. Ticks are 1600 ms apart while the
+ * queue is short; Pace shortens the gap and the flight together when items pile up. enqueue adds an
+ * item and, with no ticker running, shows it at once and starts an Rx interval whose onTick plays
+ * the next item that has a target or, when there is none, removes the overlay and disposes the
+ * ticker. showItem attaches a full-screen FrameLayout to the LiveNewActivity content view on first
+ * need and asks getSeatLocations for targets. animateItem then starts one AnimatorSet per seat on
+ * reused ImageViews. All state lives on the single instance from getInstance.
  */
 package app.voice.linkanim
 
@@ -109,8 +110,39 @@
     }
 
     /**
-     * Items waiting for a tick; showItem is only ever given pendingItems[0], and its callers
-     * remove that head after it returns.
+     * Playback speed, chosen by how many items wait behind the one being shown. intervalMs is the
+     * gap until the next tick; phaseMs is the length of the move and, after it, of the fade.
+     *
+     * Both values belong to the item in flight, and 2 * phaseMs must stay below intervalMs: the
+     * next item reuses the same views, so a flight has to end before the following tick.
+     */
+    private enum class Pace(
+        val minBacklog: Int,
+        val intervalMs: Long,
+        val phaseMs: Long
+    ) {
+        /** 1400 ms of flight in a 1600 ms gap. */
+        NORMAL(0, 1600, 700),
+
+        /** 800 ms of flight in a 1000 ms gap. */
+        BRISK(4, 1000, 400),
+
+        /** 500 ms of flight in a 600 ms gap. */
+        FAST(10, 600, 250);
+
+        companion object {
+
+            /**
+             * The fastest pace whose minBacklog is reached. The entries are ordered by minBacklog
+             * and NORMAL starts at 0, so there is always a match.
+             */
+            fun forBacklog(backlog: Int): Pace = values().last { backlog >= it.minBacklog }
+        }
+    }
+
+    /**
+     * Items waiting for a tick; showItem is only ever given pendingItems[0], and playNext removes
+     * that head after it returns.
      */
     private lateinit var pendingItems: MutableList<ItemObject>
 
@@ -120,27 +152,28 @@
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Pace of the item shown last. playNext sets it before each showItem, createAnimator takes the
+     * flight length from it and startTicker the gap.
+     */
+    private var pace = Pace.NORMAL
+
     companion object {
 
         fun getInstance(): LinkerAnimController = SingletonHolder.instance
 
         /**
-         * Shows and removes the head, so items queued while the ticker runs appear 1600 ms apart.
-         * The first tick that finds the queue empty clears and detaches the overlay so the next
-         * showItem builds a new one, then disposes the ticker so the next enqueue starts over.
+         * Plays the next waiting item. When its pace differs from the previous one the ticker is
+         * restarted, so the gap after this item matches the length of its own flight.
+         * The first tick that finds nothing to play tears down, so the next showItem builds a new
+         * overlay and the next enqueue starts over.
          */
         fun LinkerAnimController.onTick(it: Long) {
-            if (pendingItems.size > 0) {
-                showItem(pendingItems[0])
-                pendingItems.removeAt(0)
-            } else {
-                overlayLayout?.apply {
-                    this.removeAllViews()
-                    (this@apply.parent as? ViewGroup)?.removeView(this@apply)
-                    overlayLayout = null
-                }
-                subscription?.dispose()
-                subscription = null
+            val previousPace = pace
+            if (!playNext()) {
+                tearDown()
+            } else if (pace != previousPace) {
+                startTicker()
             }
         }
     }
@@ -156,25 +189,71 @@
     /**
      * An item is shown at once only when no ticker runs and it is the sole entry. Example: A
      * arrives while idle and is shown at 0 ms; B and C arrive before 1600 ms, so B shows at 1600,
-     * C at 3200, and the tick at 4800 tears down.
+     * C at 3200, and the tick at 4800 tears down. With 4 or more items waiting behind the one
+     * being shown the gaps get shorter, see Pace.
      */
     fun enqueue(item: ItemObject) {
         pendingItems.add(item)
-        if (subscription == null && pendingItems.size <= 1) {
-            showItem(pendingItems[0])
+        if (subscription == null) {
+            if (pendingItems.size <= 1 && !playNext()) {
+                // Nothing is flying, so no ticker is needed and the next item can show at once
+                tearDown()
+                return
+            }
+            startTicker()
+        }
+    }
+
+    /**
+     * Shows and removes the head. Items without a target seat are dropped on the way, so they do
+     * not hold up the items behind them. Returns false when the queue ran out before any item used
+     * the turn.
+     *
+     * Example: with 12 items waiting, the head has 11 behind it and flies at FAST; once only 4
+     * wait, the head has 3 behind it and flies at NORMAL again.
+     */
+    private fun playNext(): Boolean {
+        while (pendingItems.size > 0) {
+            pace = Pace.forBacklog(pendingItems.size - 1)
+            val played = showItem(pendingItems[0])
             pendingItems.removeAt(0)
-        }
-        if (subscription == null) {
-            subscription = Observable.interval(1600, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.singleTransformer())
-                .subscribe { onTick(it) }
-        }
+            if (played) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the interval for the current pace in place of any running one. It is called right
+     * after an item was shown, so the first tick comes one full gap after that item's start.
+     */
+    private fun startTicker() {
+        subscription?.dispose()
+        subscription = Observable.interval(pace.intervalMs, TimeUnit.MILLISECONDS)
+            .compose(RxTransformers.singleTransformer())
+            .subscribe { onTick(it) }
+    }
+
+    /**
+     * Back to idle: stops the ticker, resets the pace and detaches the overlay. The queue is left
+     * alone.
+     */
+    private fun tearDown() {
+        subscription?.dispose()
+        subscription = null
+        pace = Pace.NORMAL
+        overlayLayout?.apply {
+            removeAllViews()
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        overlayLayout = null
     }
 
     /**
      * Seat slot 0 is a target unless the anchor is the sender. Every seated linker in
-     * currLinkerUserIds except the sender is added too, in linkerList order. An empty list animates
-     * nothing.
+     * currLinkerUserIds except the sender is added too, in linkerList order. An empty list means
+     * the item has nowhere to fly, and playNext goes on to the item behind it.
      */
     private fun getSeatLocations(item: ItemObject): MutableList<IntArray> {
         // Example: anchor id 7, sender 9, linkerList holding user 9 at seat 2 and user 12 at seat
@@ -247,8 +326,7 @@
     }
 
     /**
-     * Full-screen container for the flying images; showItem creates it, and onTick on an empty
-     * queue or clearAll removes it.
+     * Full-screen container for the flying images; showItem creates it and tearDown removes it.
      */
     private var overlayLayout: FrameLayout? = null
 
@@ -257,20 +335,22 @@
      */
     fun clearAll() {
         pendingItems.clear()
-        subscription?.dispose()
-        subscription = null
         // The overlay goes too, so the next live screen gets its own.
-        overlayLayout?.apply { removeAllViews(); (parent as? ViewGroup)?.removeView(this) }
-        overlayLayout = null
-    }
-
-    private fun showItem(item: ItemObject) {
+        tearDown()
+    }
+
+    /**
+     * Returns false only when the item has no target seat, which lets playNext give the turn to
+     * the next item. Every other outcome uses up the turn, even when nothing can be drawn.
+     */
+    private fun showItem(item: ItemObject): Boolean {
         // The overlay is built once and kept until teardown. LTR layout direction makes
         // marginStart always the left margin, matching the x coordinate in location[0].
         if (overlayLayout == null) {
-            // The caller drops the item from the queue itself
+            // The caller drops the item from the queue itself. Without a live screen the queue
+            // still loses only one item per tick.
             if (getLiveActivity() == null) {
-                return
+                return true
             }
             overlayLayout = FrameLayout(getLiveActivity()!!).apply {
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -280,21 +360,26 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-            ) ?: return
+            ) ?: return true
         }
         // In a voice-marry room whose currState is 4 nothing is animated and every item behind the
         // head is discarded; the caller removes the head, so the queue ends empty and the next
         // tick tears down.
         if (LiveRoomManager.getInstance().isVoiceMarryRoom && LiveVoiceMarryManager.getInstance().currState == 4) {
             pendingItems.subList(1, pendingItems.size).clear() // the caller drops the head
-            return
-        }
-        animateItem(item)
-    }
-
-    private fun animateItem(item: ItemObject) {
+            return true
+        }
+        // Seats are looked up only now, so a receiver who left while the item waited is no target.
+        val seatLocations = getSeatLocations(item)
+        if (seatLocations.isEmpty()) {
+            return false
+        }
+        animateItem(item, seatLocations)
+        return true
+    }
+
+    private fun animateItem(item: ItemObject, seatLocations: List<IntArray>) {
         // Every seat gets its own view flying from the same start params.
-        val seatLocations = getSeatLocations(item)
         val params =
             FrameLayout.LayoutParams(item.itemView.width, item.itemView.height)
 
@@ -354,8 +439,8 @@
                 0f,
                 (seat[1] - item.itemView.location[1]).toFloat() + diffVHeight
             )
-        // Keyframes spread evenly over 700 ms: with scanCoefficient 0.5 the image scales from 1 to
-        // 1.0, then 0.75, and settles at 0.5.
+        // Keyframes spread evenly over the move phase, 700 ms at NORMAL: with scanCoefficient 0.5
+        // the image scales from 1 to 1.0, then 0.75, and settles at 0.5.
         val scaleXHolder = PropertyValuesHolder.ofFloat(
             "scaleX",
             1f,
@@ -378,16 +463,18 @@
                 scaleXHolder,
                 scaleYHolder
             )
-        downAnimator.duration = 700
+        // playNext has already set the pace for this item
+        downAnimator.duration = pace.phaseMs
         val alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
-        alphaAnimator.duration = 700
+        alphaAnimator.duration = pace.phaseMs
 
         val animatorSet = AnimatorSet()
 
         // The set's interpolator is applied to both child animators.
         animatorSet.interpolator = AccelerateInterpolator()
-        // The move and scale take 700 ms, then the fade takes 700 ms, 1400 ms in all, so an item's
-        // flight ends before the next 1600 ms tick.
+        // The move and scale take one phase, then the fade takes another. Two phases are shorter
+        // than the gap of the same pace, so an item's flight ends before the next tick: 1400 ms of
+        // 1600 at NORMAL, 500 ms of 600 at FAST.
         animatorSet.play(downAnimator).before(alphaAnimator)
 
         animatorSet.addListener(AnimEndListener(v))
